The splash start-up chain repeats its next step in every branch. Both Play Services outcomes call the update check separately, and the update check calls `scheduleLaunch` from two nested else branches. Every path should reach each next step at a single point, so the order of the chain is easy to follow and to change.

`checkPlayServicesAndStart` calls `checkForUpdateThenStart()` once at the end of the success branch and again at the end of the else branch. The only real difference between the branches is that one registers with `GcmHelper` and the other logs that no Play Services APK was found. `checkForUpdateThenStart` has the same shape. The "should we check" logic sits inside two nested ifs, and `scheduleLaunch()` appears in both trailing elses, one for being offline and one for the interval not yet passing. Because of this, the three outcomes are hard to read from the structure: offline, too soon, and check now.

For the first method I keep the branch for the side effects and move the single `checkForUpdateThenStart()` call below it. Registration still happens before the update check, so the order is unchanged.

For the second method I compute whether a check is due as a boolean. It starts false and is only set when the network is available. Preferences are therefore still read only when online. The comparison against 172800 stays in this method, so the comment in `saveUpdateCheckTime` that refers to it remains true. If the check is not due, the method calls `scheduleLaunch()` once and returns early. The remaining body saves the time, builds the URL and starts `VersionCheckTask`. That task probably calls `scheduleLaunch` itself when it finishes, which is why this path must not schedule anything.

I considered pulling the "is it due" test into a separate method. I chose not to, because keeping it inline leaves the two-day comparison next to the comment that describes it.

Here are three examples. A device that is offline gets `updateCheckDue == false` and goes straight to `scheduleLaunch()`, exactly as the old outer else did. A device that is online and last checked 100000 seconds ago gets 100000 > 172800, which is false, so it also launches directly. A first run online reads the default 0, the difference exceeds 172800, the time is saved and `VersionCheckTask` runs without a direct launch. A test that overrides `isPlayServicesAvailable` to return false should still see exactly one launch scheduled when offline.

@@ -83,12 +83,11 @@
 		if (isPlayServicesAvailable()) {
 			GcmHelper gcmHelper = new GcmHelper(this);
 			gcmHelper.register();
-			checkForUpdateThenStart();
 		} else {
 			DebugLog.info(logTag,
 					"No valid Google Play Services APK found.");
-			checkForUpdateThenStart();
-		}
+		}
+		checkForUpdateThenStart();
 	}
 
 	/**
@@ -100,6 +99,8 @@
 
 		DebugLog.info(logTag, "UpdateorStart");
 
+		// Offline counts as not due, so the launch goes on without a check.
+		boolean updateCheckDue = false;
 		if (AppUtils.isNetworkAvailable(this)) {
 
 			SharedPreferences sharedPreferences = getSharedPreferences(
@@ -112,25 +113,26 @@
 			long currentTime = System.currentTimeMillis() / 1000L;
 
 			// check for an update at most once every two days
-			if (currentTime - lastUpdateCheck > 172800) {
-
-				DebugLog.info(logTag, "Checking for Update");
-				// The time is stored before the request is sent, so a failed check is not retried
-				// until the interval has passed again.
-				saveUpdateCheckTime();
-
-				String checkUpdateUrl = WhiteLabelConfig.appVersionUrl
-						+ "?app_type=" + WhiteLabelConfig.storeName
-						+ "&package_name=" + packageName;
-
-				DebugLog.info(logTag,
-						"Checking for Update check_update_url " + checkUpdateUrl);
-				new VersionCheckTask(this).execute(checkUpdateUrl);
-
-			} else
-				scheduleLaunch();
-		} else
+			updateCheckDue = currentTime - lastUpdateCheck > 172800;
+		}
+
+		if (!updateCheckDue) {
 			scheduleLaunch();
+			return;
+		}
+
+		DebugLog.info(logTag, "Checking for Update");
+		// The time is stored before the request is sent, so a failed check is not retried
+		// until the interval has passed again.
+		saveUpdateCheckTime();
+
+		String checkUpdateUrl = WhiteLabelConfig.appVersionUrl
+				+ "?app_type=" + WhiteLabelConfig.storeName
+				+ "&package_name=" + packageName;
+
+		DebugLog.info(logTag,
+				"Checking for Update check_update_url " + checkUpdateUrl);
+		new VersionCheckTask(this).execute(checkUpdateUrl);
 
 	}
 
